The recommendation block does not handle an empty moduleConfig properly. Img2, Img3 and Img5 disappear when the list has no entry for them, but Img1 always stays on screen. If the view showed a picture before, that old picture remains under the new title, although it no longer belongs to any entry. On a first bind, Img1 takes up space for nothing. Every slot, Img1 included, should be visible only while the list has an entry for it. Blocks with one to four entries must look and respond to taps as they do now, and the title must still be set.

The block has four image slots, and bind decides their state in two separate steps. First it sets the visibility of Img2, Img3 and Img5 by comparing data.moduleConfig.size with 1, 2 and 3. Then it calls loadImage for all four slots with the positions 0 to 3. Img1 takes part in the second step only. No line in bind compares the size with 0, so nothing there ever hides Img1.

The size check in loadImage turns this gap into a visible fault. When the list has no entry for a position, the function skips the load and leaves the ImageView as it was. That is harmless for Img2, Img3 and Img5, because bind has already set them to GONE in that case. Img1 is still on screen, so it keeps whatever it displayed before. Skipping the load is only correct together with hiding the slot, and for Img1 the second half is missing.

Take a view that is bound with one entry and then bound again with an empty list. On the first call the size is 1, so 1 > 0 holds and Img1 loads the entry's image. On the second call the size is 0, so 0 > 0 is false and the load is skipped. The present code therefore leaves the first picture under the second title. With the new code the same false comparison leads to the else branch, which sets Img1 to GONE, and no slot is left visible.

ModuleLayoutView creates this view and calls bind on it with a bean and an event key. Whether one instance is really bound several times with different beans depends on how that parent is used, which I still have to check. The fix is worthwhile either way, because a single bind with an empty list already leaves an Img1 on screen that has no entry behind it.

The smallest repair would be a fourth visibility assignment for Img1 with a threshold of 0. I decide against it because it keeps the arrangement that allowed the gap: the rule for showing a slot and the rule for loading it would still be written in different places with separately typed numbers. Instead, bindSlot replaces the private loadImage helper and makes both decisions from one comparison. If the list has an entry for the position, the slot becomes VISIBLE and loads its image; otherwise it becomes GONE. A slot can then no longer be skipped by the loader and stay visible.

The mapping from slot to index also deserves a single home. At present the numbers 0 to 3 are written out in the loads and again in the click listeners, and the last slot is called Img5 although its index is 3. A private slots list in moduleConfig order replaces these copies, and both bind and the init block iterate over it. The slot that shows entry n is then by construction the slot that calls openModule(n). The list has to be declared after binding, because it reads the views from it, and before the init block, because the listeners are set there.

I also consider clearing the drawable of a slot that loses its entry. Hiding is enough for the fault at hand, since a GONE view draws nothing and takes no space. Clearing could also interfere with the image loader behind the loadImage extension, which probably does its own bookkeeping per view. I use GONE rather than INVISIBLE because the other three slots already use GONE, and an empty block should not reserve room for a picture.

Lists with entries keep their present result. With three entries, the size 3 exceeds 0, 1 and 2 but not 3, so Img1, Img2 and Img3 are visible and loaded and Img5 is gone, exactly as today. With more than four entries all four slots are filled and the rest is ignored, also as today. The one difference for a non-empty list is that Img1 is now set to VISIBLE explicitly. This is necessary, because an earlier empty bind may have hidden it.

bindSlot reads homeRecommend, as the old helper did, whereas the replaced visibility lines read data. The header comment says that bind records the bean, so both names refer to the same object by the time the loop runs. The title call stays ahead of the loop, so an empty block still gets its title. Whether a block without any picture should hide its title too is a separate product question, and I leave it alone. The header comment should now state that Img1 follows the same rule.

A test should bind one entry, then an empty list, then one entry again, and expect Img1 to be visible, gone and visible. It should also bind lists of one to four entries and check which slots are visible, with the four-entry case confirming that Img5 shows the entry at index 3. Finally, a tap on each slot should open the entry with the matching index, because the listeners now take their index from the list.

@@ -1,9 +1,9 @@
 /*
  * Renders a titled recommendation block with up to four image slots: Img1, Img2, Img3 and Img5 map
  * to moduleConfig indexes 0 to 3. Inflation and click wiring happen at construction. bind then
- * records the bean and event key, toggles slot visibility by list size and loads each slot's
- * image. The click lambdas look up the bean only when tapped, so they always use the data from the
- * latest bind.
+ * records the bean and event key, shows and loads every slot that has an entry and hides the
+ * others, Img1 included, so an empty moduleConfig shows no slot at all. The click lambdas look up
+ * the bean only when tapped, so they always use the data from the latest bind.
  */
 package com.business.pack.view
 
@@ -37,11 +37,16 @@
         }
     }
     /**
-     * The size check prevents an index error when the list is shorter than four.
+     * A slot is shown only while the list has an entry for it. Without one the slot is hidden as
+     * well as not loaded, because the view would otherwise keep the image of an earlier bind. The
+     * size check also prevents an index error when the list is shorter than four.
      */
-    private fun loadImage(imageView: ImageView, position: Int){
+    private fun bindSlot(imageView: ImageView, position: Int){
         if (homeRecommend.moduleConfig.size > position){
+            imageView.visibility = View.VISIBLE
             imageView.loadImage(homeRecommend.moduleConfig[position].image)
+        } else {
+            imageView.visibility = View.GONE
         }
     }
 
@@ -51,6 +56,17 @@
      */
     private val binding =
         ModuleLayoutView6Binding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The slot views in moduleConfig order: a slot's place in this list is the index of its entry.
+     * Visibility, images and clicks all follow this order. The fourth slot is Img5.
+     */
+    private val slots = listOf(
+        binding.moduleLayoutViewModel6Img1,
+        binding.moduleLayoutViewModel6Img2,
+        binding.moduleLayoutViewModel6Img3,
+        binding.moduleLayoutViewModel6Img5,
+    )
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
@@ -62,35 +78,17 @@
                 data.title,
                 moduleLayoutViewModel6TitleImg,
             )
-            // Each threshold equals the slot's index. With three entries, for example, Img2 and
-            // Img3 show and Img5 is gone.
-            moduleLayoutViewModel6Img2.visibility =
-                if (data.moduleConfig.size > 1) View.VISIBLE else View.GONE
-            moduleLayoutViewModel6Img3.visibility =
-                if (data.moduleConfig.size > 2) View.VISIBLE else View.GONE
-            moduleLayoutViewModel6Img5.visibility =
-                if (data.moduleConfig.size > 3) View.VISIBLE else View.GONE
-            loadImage(moduleLayoutViewModel6Img1,0)
-            loadImage(moduleLayoutViewModel6Img2,1)
-            loadImage(moduleLayoutViewModel6Img3,2)
-            loadImage(moduleLayoutViewModel6Img5,3)
+            // With three entries, for example, Img1 to Img3 show and Img5 is gone.
+            slots.forEachIndexed { index, slot ->
+                bindSlot(slot, index)
+            }
         }
     }
 
     init {
-        binding.apply {
-            moduleLayoutViewModel6Img1.setOnClick {
-                openModule(0)
-            }
-            moduleLayoutViewModel6Img2.setOnClick {
-                openModule(1)
-            }
-            moduleLayoutViewModel6Img3.setOnClick {
-                openModule(2)
-            }
-            // Img5 takes index 3, matching its size greater than 3 visibility rule above.
-            moduleLayoutViewModel6Img5.setOnClick {
-                openModule(3)
+        slots.forEachIndexed { index, slot ->
+            slot.setOnClick {
+                openModule(index)
             }
         }
     }
